Every receive method hands its method name to the shared reply reader, but the reader ignores both that name and the message type. A frame meant for another call is decoded into the wrong result struct. Depending on the field types, the caller either gets a value that belongs to a different call or a misleading "unknown result" error. A frame that is not a reply at all is parsed the same way. Receiving should reject frames that do not answer the expected method, with a clear Thrift application error, and still consume them so the connection stays usable.

Today `receive(String name, TBase result)` reads the message header and handles one case specially. If `msg.type == 3`, it reads a `TApplicationException`, finishes the frame and throws. Every other frame goes straight into `result.read(inputProtocol)` followed by `readMessageEnd()`. The `name` parameter is passed by every receive method, always as the literal method name, but nothing reads it. Neither `msg.name` nor any type other than 3 is ever looked at. The reader trusts that whoever picked the receive method picked the right one.

That trust matters because the manager chooses which receive method to call, and on a duplex connection it probably does so from the callback it found under the sequence id. If that mapping is wrong, the bytes are read into an unrelated struct and nobody notices. Take a reply frame named "join_group" carrying a boolean success field, read by `recvAuth`. Both result structs probably hold a bool at field 0, so `recvAuth` returns the join_group answer as if it were the outcome of authentication. Now take a "send_msgs" frame, whose success is an i32, read by `receiveSendMsg`, which expects an i64. The generated reader probably skips the mismatched field. The caller then sees `MISSING_RESULT` with "send_msg failed: unknown result", which points away from the real cause.

I want `receive` to check the header before decoding. The server-sent exception path stays first and unchanged, so a type 3 frame still throws the server's `TApplicationException` whatever its name. After that, any type other than 2, Thrift's REPLY, is rejected with `TApplicationException.INVALID_MESSAGE_TYPE`. A reply whose `msg.name` differs from `name` is rejected with `TApplicationException.WRONG_METHOD_NAME`. These are the codes Thrift already defines for exactly these situations. The messages follow the "<name> failed: ..." wording the existing `MISSING_RESULT` errors use. With the new lines, the join_group frame read by `recvAuth` throws "auth failed: reply is for join_group". The send_msgs frame read by `receiveSendMsg` throws "send_msg failed: reply is for send_msgs".

Throwing is not enough on its own. The rejected frame's body would stay in the input protocol, and the next read would start in the middle of it. So before each throw, a small private helper skips one struct with `TProtocolUtil.skip(inputProtocol, TType.STRUCT)` and calls `readMessageEnd()`. This mirrors how the type 3 path already consumes its frame before throwing. It needs two imports from the Thrift protocol package the file already uses.

I considered validating inside each receive method instead, since each one already knows its own name. That would mean the same check in some twenty places, against one place that already receives the name for free. I also considered checking the sequence id. Receive has no id to compare against, and the pending map is keyed and managed by the manager, so that belongs elsewhere. Only the name and the type are available here.

Edge cases: `sendP` reuses an id and expects a "p" reply, which `receiveP` still accepts because the names match. Methods whose result carries no value, such as `receiveBye` or `receiveDeleteGroup`, get the same protection, and they arguably need it most. Today any struct read into their result silently counts as success. Both new exceptions are `TApplicationException`, which is a `TException`, so every receive method's `throws` clause and every caller's handling already cover them. Correct replies take the same path as before and return the same values.

Two comments describe the receive side and need updating. The file header lists the exceptions a receive method can throw, and the class javadoc says the manager reads a reply back with the matching receive method. Both should state the new rejection. The comment inside `receive` that says "Otherwise the frame is read as the caller's result struct" is no longer accurate as written, so I reword it around the new checks.

A test should feed `recvAuth` a well-formed reply named "join_group" and expect `WRONG_METHOD_NAME`. It should then read a correct "auth" frame from the same input and get its value, which proves the bad frame was fully consumed. A second case should send a frame of type 1 and expect `INVALID_MESSAGE_TYPE`. A third should confirm that a type 3 frame under any name still surfaces the server's own exception.

@@ -4,8 +4,10 @@
  * sequence id, files the callback under it and hands off to send. send writes and flushes the
  * frame, then asks the manager for read and write readiness. Each receive method reads one reply
  * frame through receive and unwraps its result struct. It throws the declared rtmGatedException, a
- * server-sent TApplicationException, or MISSING_RESULT when an expected value is absent. The
- * manager's message queue is the lock for both the pending map and the writes.
+ * server-sent TApplicationException, or MISSING_RESULT when an expected value is absent. A frame
+ * that is not a reply, or that answers a different method, is consumed and rejected with
+ * INVALID_MESSAGE_TYPE or WRONG_METHOD_NAME instead of being decoded. The manager's message queue
+ * is the lock for both the pending map and the writes.
  */
 package com.obterex;
 
@@ -14,6 +16,8 @@
 import com.facebook.thrift.TException;
 import com.facebook.thrift.protocol.TMessage;
 import com.facebook.thrift.protocol.TProtocol;
+import com.facebook.thrift.protocol.TProtocolUtil;
+import com.facebook.thrift.protocol.TType;
 import com.obterex.duplex.DuplexClientManager;
 import com.obterex.duplex.QualityMonitor;
 import com.obterex.duplex.RequestCallback;
@@ -28,7 +32,8 @@
  * rtmGatedService's client on a duplex connection: a send method writes the call into the
  * manager's outgoing queue after registering its callback under the call's sequence id; when the
  * reply frame arrives the manager reads it back with the matching receive method (on the input
- * protocol that holds the frame) and completes the callback.
+ * protocol that holds the frame) and completes the callback. A frame that belongs to another
+ * method makes the receive method throw rather than decode it into the wrong result.
  */
 public class AsyncClient2 {
   /**
@@ -136,9 +141,28 @@
       inputProtocol.readMessageEnd();
       throw x;
     }
-    // Otherwise the frame is read as the caller's result struct, which decides what fields are
-    // expected.
+    // Type 2 is Thrift's REPLY. Any other type, or a reply for another method, cannot be read as
+    // the caller's result struct; its body is skipped so the next frame still starts cleanly.
+    if (msg.type != 2) {
+      discard();
+      throw new TApplicationException(TApplicationException.INVALID_MESSAGE_TYPE,
+          name + " failed: unexpected message type " + msg.type);
+    }
+    if (!name.equals(msg.name)) {
+      discard();
+      throw new TApplicationException(TApplicationException.WRONG_METHOD_NAME,
+          name + " failed: reply is for " + msg.name);
+    }
+    // The frame is read as the caller's result struct, which decides what fields are expected.
     result.read(inputProtocol);
+    inputProtocol.readMessageEnd();
+  }
+
+  /**
+   * Consumes the body and end of a frame that receive refuses to decode.
+   */
+  private void discard() throws TException {
+    TProtocolUtil.skip(inputProtocol, TType.STRUCT);
     inputProtocol.readMessageEnd();
   }
 
